UserInfo keeps every numeric field as text, and each numeric getter answers 0 both when nothing was ever stored and when 0 was stored. The class comments even admit this for the state field. Callers cannot tell "no state yet" from state 0, "no coordinates" from a real 0.0, or "no sex or inviter recorded" from a stored zero.

The numeric fields should report whether they hold a value at all, without changing what today's getters return. Each numeric getter also repeats the same empty-check-then-parse code, and that logic should live in one place.

The numeric part of this bean works the same way for every numeric field. A setter takes an int or double and stores String.valueOf of it. The getter checks TextUtils.isEmpty on the stored text, returns 0 if it is empty, and otherwise runs Integer.parseInt or Double.parseDouble. All numeric fields start as "". So a freshly built UserInfo and one that received setState(0) look the same through getState. The Javadoc on getState says so outright: the two cases "cannot be told apart from this getter."

That is a real gap in what the class can express. The same thing happens in every numeric getter. For sex, 0 is a plausible coded value, and a screen that wants to show "not filled in" cannot do it. For uidFrom, an unset inviter and an inviter id of 0 collapse into one value. Latitude and longitude are the clearest case. A user with no location reports 0.0, 0.0, which is a real point on the map, and any code that computes a distance from it gets a confident wrong answer. The currency fields, which GetCurrencyValueUtils fills through setBlueCurrency and setRedCurrency, share the problem. The number of numeric fields and the cost of the ambiguity are why I treat this as a feature of the class, not a one-off tweak to getState.

The information is already in the object. A field that no setter has touched holds "" (or null, if something wrote null into it). A field that a setter has touched holds the text of a number, which is never empty. The empty check already sits in every getter, so "was anything stored" has an exact answer: the negation of the condition each getter already uses to pick its fallback. I only need to expose that condition.

I considered a few alternatives. I could change the getters to return Integer and Double with null for "unset". That would break every caller that unboxes the value, and GetCurrencyValueUtils probably does arithmetic on the currency getters. I could change the field defaults to null. That changes nothing observable, because TextUtils.isEmpty already treats null and "" alike, and it would make the header comment wrong. A sentinel value such as -1 would leak into whatever reads these fields. So the getters keep their int and double signatures and their 0 fallback. Beside them sits a boolean has method per numeric field: hasBlueCurrency, hasIsPermissions, hasRedCurrency, hasServiceBegin, hasServiceStock, hasSex, hasState and hasUidFrom. I keep the awkward hasIsPermissions name because it follows the existing getIsPermissions and setIsPermissions pair.

For the coordinates I am adding a single hasLocation rather than hasLatitude and hasLongitude. A location is only usable when both halves are present. A caller asking about one coordinate alone is almost certainly about to make the mistake this change is meant to prevent. hasLocation is true only when both latitude and longitude hold text.

The second half of the work is the getter bodies. Eight int getters and two double getters each repeat the same ternary, all but getSex split over two lines, with the field name written twice. Adding a has method next to each one would mean writing the empty check a third time per field, and it could drift from the getter. I am pulling the logic into three private static helpers. isSet returns the negation of TextUtils.isEmpty. readInt returns Integer.parseInt of the text when isSet is true and 0 otherwise. readDouble does the same with Double.parseDouble. Every numeric getter then becomes readInt or readDouble of its field, and every has method becomes isSet of its field. Because the getters and the has methods share isSet, "has returns true" means exactly "the getter parsed instead of falling back to 0."

Behaviour of the existing getters must not move at all. readInt has the same shape as the old ternary: an empty check, then 0 or Integer.parseInt. readDouble returns the int literal 0, which the conditional expression widens to 0.0, just as the old getLatitude and getLongitude did. Malformed text still reaches the parser and still throws NumberFormatException. I am deliberately not swallowing that. Silently turning garbage into 0 would be a different feature, and it would hide bad data. The helpers are private, so nothing outside the class gains a new entry point besides the has methods.

Storage does not change. No field is renamed or retyped, no initializer changes, and no setter changes. The bean is probably filled from JSON by a mapper that works on fields, so the shape it reads and writes stays the same. The new methods are plain public methods, and a field-based mapper does not treat them as properties.

Some comments become incomplete or inaccurate, so I am mending them. The file header promises that numeric getters return 0 until a setter runs. That stays true, but I am adding a sentence that points readers to the has methods as the way to see whether anything is stored. The Javadoc on getBlueCurrency describes the TextUtils.isEmpty check as if it lived in that getter. I am rewording it to say that readInt does the check, with the same meaning. The getLatitude comment now says 0.0 directly, since readDouble is where the widening happens. The getState comment keeps its warning and adds that hasState does tell the two cases apart. The getSex comment about exact round-tripping of ints stays true, because readInt is still Integer.parseInt of String.valueOf output.

Two concrete inputs show the difference. Take a new UserInfo followed by setState(0). Today state holds "0", getState returns 0, and nothing else can be asked. After the change, getState still returns 0 and hasState returns true. On a fresh UserInfo with no setter called, getState returns 0 and hasState returns false. For coordinates, take a fresh object followed by setLatitude(31.25) only. getLatitude returns 31.25, getLongitude returns 0.0, and hasLocation returns false, because longitude still holds "". Once setLongitude(0.0) is called, longitude holds "0.0", which is not empty. hasLocation turns true and getLongitude still returns 0.0. That is correct, because a longitude of zero was actually supplied.

There is one edge case to cover. A field can be empty and not null if a JSON mapper wrote "" into it from a server response. isSet treats that as unset, the same way the getters already treat it as 0, so the two stay consistent. A field holding whitespace, such as " ", counts as set, and the getter throws on it exactly as it does today. The has methods do not promise the text is well formed, only that the getter will not use the 0 fallback. I say that in the helper's comment so nobody reads has as "parses cleanly".

The text getters, code, and the identifier, sigDate and userSig trio are untouched. Their emptiness is already visible to callers, who can compare against "" or null directly, and that is what LoginRequest already does with TextUtils.isEmpty on getPosition. The login flow and the purchase screens only read text getters and getId, so nothing they rely on moves.

A test should pin down several things. For each numeric field, a fresh object gives has false and getter 0. Storing 0 through the setter gives has true and getter 0. Storing a non-zero value gives has true and the same value back, for example setBlueCurrency(25) gives 25, and setLatitude(31.25) with setLongitude(121.5) gives those doubles and hasLocation true. hasLocation must be false when only one coordinate is set. Setting a field to "" reflectively, the way a mapper would, must still give has false and getter 0. The existing AccountJobsTest assertions on getUserName, getPosition, getNickName and getId should pass unchanged, since none of those paths change.

@@ -3,7 +3,9 @@
  * String. The setters for numeric values accept an int or double and store String.valueOf of it,
  * and the matching getters parse the text back, so callers see numbers while storage stays text.
  * Fields start as empty strings, so numeric getters return 0 and text getters return "" until a
- * setter runs; only identifier, sigDate and userSig start as null.
+ * setter runs; only identifier, sigDate and userSig start as null. Because 0 is also a value a
+ * setter can store, each numeric field has a has method (hasLocation for the two coordinates)
+ * that reports whether any text is stored at all.
  */
 package com.lanvifen.app.api.data.loginregister;
 
@@ -207,12 +209,18 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty is true for both null and "", so an unset field reads as 0 rather than
-	 * throwing; any other text goes to Integer.parseInt.
+	 * readInt treats null and "" alike (TextUtils.isEmpty), so an unset field reads as 0 rather
+	 * than throwing; any other text goes to Integer.parseInt.
 	 */
 	public int getBlueCurrency() {
-		return TextUtils.isEmpty(this.blueCurrency) ? 0 : Integer
-				.parseInt(this.blueCurrency);
+		return readInt(this.blueCurrency);
+	}
+
+	/**
+	 * True once blue currency holds any text, so a stored 0 can be told apart from no value.
+	 */
+	public boolean hasBlueCurrency() {
+		return isSet(this.blueCurrency);
 	}
 
 	public String getCity() {
@@ -252,17 +260,19 @@
 	}
 
 	public int getIsPermissions() {
-		return TextUtils.isEmpty(this.isPermissions) ? 0 : Integer
-				.parseInt(this.isPermissions);
-	}
-
-	/**
-	 * Returns 0 (widened to 0.0) while the field is empty; otherwise it returns the text written
-	 * by setLatitude, parsed back to a double.
+		return readInt(this.isPermissions);
+	}
+
+	public boolean hasIsPermissions() {
+		return isSet(this.isPermissions);
+	}
+
+	/**
+	 * Returns 0.0 while the field is empty; otherwise it returns the text written by setLatitude,
+	 * parsed back to a double.
 	 */
 	public double getLatitude() {
-		return TextUtils.isEmpty(this.latitude) ? 0 : Double
-				.parseDouble(this.latitude);
+		return readDouble(this.latitude);
 	}
 
 	public String getLogoPath() {
@@ -270,8 +280,15 @@
 	}
 
 	public double getLongitude() {
-		return TextUtils.isEmpty(this.longitude) ? 0 : Double
-				.parseDouble(this.longitude);
+		return readDouble(this.longitude);
+	}
+
+	/**
+	 * True only when both latitude and longitude hold text, so 0.0, 0.0 from an unset location
+	 * is not mistaken for a real position. A coordinate explicitly set to 0.0 still counts.
+	 */
+	public boolean hasLocation() {
+		return isSet(this.latitude) && isSet(this.longitude);
 	}
 
 	public String getMail() {
@@ -299,8 +316,11 @@
 	}
 
 	public int getRedCurrency() {
-		return TextUtils.isEmpty(this.redCurrency) ? 0 : Integer
-				.parseInt(this.redCurrency);
+		return readInt(this.redCurrency);
+	}
+
+	public boolean hasRedCurrency() {
+		return isSet(this.redCurrency);
 	}
 
 	public String getRejectReason() {
@@ -308,13 +328,19 @@
 	}
 
 	public int getServiceBegin() {
-		return TextUtils.isEmpty(this.serviceBegin) ? 0 : Integer
-				.parseInt(this.serviceBegin);
+		return readInt(this.serviceBegin);
+	}
+
+	public boolean hasServiceBegin() {
+		return isSet(this.serviceBegin);
 	}
 
 	public int getServiceStock() {
-		return TextUtils.isEmpty(this.serviceStock) ? 0 : Integer
-				.parseInt(this.serviceStock);
+		return readInt(this.serviceStock);
+	}
+
+	public boolean hasServiceStock() {
+		return isSet(this.serviceStock);
 	}
 
 	/**
@@ -322,7 +348,11 @@
 	 * String.valueOf and Integer.parseInt round-trip every int value.
 	 */
 	public int getSex() {
-		return TextUtils.isEmpty(this.sex) ? 0 : Integer.parseInt(this.sex);
+		return readInt(this.sex);
+	}
+
+	public boolean hasSex() {
+		return isSet(this.sex);
 	}
 
 	public String getStaffPosition() {
@@ -330,17 +360,26 @@
 	}
 
 	/**
-	 * Returns 0 both when no state was set and after setState(0), so the two cases cannot be told
-	 * apart from this getter.
+	 * Returns 0 both when no state was set and after setState(0); this getter cannot tell the two
+	 * cases apart, but hasState can.
 	 */
 	public int getState() {
-		return TextUtils.isEmpty(this.state) ? 0 : Integer
-				.parseInt(this.state);
+		return readInt(this.state);
+	}
+
+	/**
+	 * True once a state has been stored, including after setState(0).
+	 */
+	public boolean hasState() {
+		return isSet(this.state);
 	}
 
 	public int getUidFrom() {
-		return TextUtils.isEmpty(this.uidFrom) ? 0 : Integer
-				.parseInt(this.uidFrom);
+		return readInt(this.uidFrom);
+	}
+
+	public boolean hasUidFrom() {
+		return isSet(this.uidFrom);
 	}
 
 	public String getUserName() {
@@ -349,6 +388,30 @@
 
 	public String getWechat() {
 		return wechat;
+	}
+
+	/**
+	 * Whether a numeric field holds any text. This is the same empty check readInt and readDouble
+	 * use, so it is true exactly when the getter parses instead of falling back to 0. It does not
+	 * promise the text is well formed.
+	 */
+	private static boolean isSet(String value) {
+		return !TextUtils.isEmpty(value);
+	}
+
+	/**
+	 * Parses the text of an int field, giving 0 for null or "". Malformed text still throws
+	 * NumberFormatException from Integer.parseInt.
+	 */
+	private static int readInt(String value) {
+		return isSet(value) ? Integer.parseInt(value) : 0;
+	}
+
+	/**
+	 * Parses the text of a double field, giving 0 (widened to 0.0) for null or "".
+	 */
+	private static double readDouble(String value) {
+		return isSet(value) ? Double.parseDouble(value) : 0;
 	}
 
 	/**
